The magazine grid adapter trusts that every object and view it receives is the kind it expects. In shared mode, a magazine whose author has no user id crashes the badge check, and so does a missing current user. A move whose neighbour is the create tile or a dummy default magazine sends that tile's target to the server as if it were a real magazine. A recycled view of the other tile kind crashes the magazine path or shows the wrong layout. These cases should degrade quietly: no badge, no bogus move, and a fresh tile of the right kind.

The adapter serves a grid that mixes two kinds of tile. Real magazines, some of which are dummy defaults, sit alongside one CreateNewMagazineTile. The create tile is itself a Magazine, which getItemPosition separates out by class. Much of the code then assumes a caller never mixes these up, or that every magazine has a full author record and the current user has an id. I want to go through those assumptions one by one and decide what each should do when it fails.

The first one is the badge check in getItemView. The contributor branch runs when sharedMode is on, magazine.author is non-null, and !magazine.author.userid.equals(str). It checks author for null but never checks author.userid. A magazine whose author object came back without a userid therefore throws a NullPointerException in the middle of binding a tile. The line above, String str = FlipboardManager.sharedInstance.currentUser.uid, also dereferences currentUser without a check. containsItem has the mirror problem, because it calls FlipboardManager.sharedInstance.currentUser.uid.equals(magazine.author.userid). If the current user is missing that call throws, and if uid is null it throws as well.

I want one rule for both places. An author with no id is unknown: it is neither the current user nor someone else. A missing current user gives a null id. I will add two small private static helpers. currentUserId returns the uid, or null when currentUser is null. authorUserId returns author.userid, or null when author is null. containsItem then passes only when the author id is non-null and equal to the current id. The badge branch shows the contributor badge only when the author id is non-null and different from the current id. Turning the comparison around this way also stops a null current id from throwing. It simply means any known author counts as someone else.

Here is one example. Take a visible magazine in shared mode whose author has userid null, with a current uid of "42". Today getItemView throws at the contributor check. With the new code authorId is null, so no badge appears, and containsItem returns false, which is also what it returns today for that case. With a known author "7" and the same current user, both versions show the contributor badge and both return false from containsItem. When the author is "42", both versions show no badge and containsItem passes, provided the other conditions hold.

The second assumption sits in onItemMoved. It casts obj to Magazine and sends its magazineTarget. For obj2 it sends ((Magazine) obj2).magazineTarget whenever obj2 is non-null. Because the create tile is a Magazine, a drop next to it goes through without a cast error, but it sends the create tile's target to moveMagazine as if that were a server magazine. A dummy default magazine has no server counterpart either. If obj2 is ever some other object, the cast throws. The moved object can be a problem too. containsItem refuses the create tile and dummies, so the grid probably only lets containsItem items be dragged, but nothing in onItemMoved itself enforces that.

I will add one predicate, hasMagazineTarget, that sums up what moveMagazine needs. The object must sort as position 0 and be a Magazine. It must not be a dummy, and its magazineTarget must be non-null. onItemMoved returns early when the moved object fails this check. It also returns early when obj and obj2 are the same object, because a magazine placed relative to itself has nothing to report. For the anchor, a value that fails the predicate is sent as null. That matches the existing treatment of a null obj2, which I read as "no neighbour" and which probably means the start or end of the list on the server. I prefer this to skipping the whole move when the anchor is the create tile. The user did reorder a real magazine, and the create tile most likely sits at one end of the grid, so dropping next to it is most naturally a move to that end.

Here is a second example. Magazine A has target "t1" and is dropped beside the create tile. Today moveMagazine receives "t1" together with whatever magazineTarget the create tile holds. With the new code it receives "t1" and null. If A is dropped beside a real magazine B with target "t2", both versions send "t1" and "t2". If the dragged object is a dummy default, today its target goes out as the moved magazine, and with the new code nothing is sent.

I also want containsItem to use the same predicate. A real magazine without a target could be dragged today, but its move could never be described to the server. So the comment on containsItem needs updating: it should now also list magazines without a target and authors without an id among the things that never pass. The instanceof check in the predicate also protects the cast in containsItem, which today relies on getItemPosition returning 0 for anything that is not the create tile.

The third assumption is about view recycling. getCount returns 2 as the number of tile kinds, so the grid probably recycles by kind. But getItemView does not check that, and if the grid hands over a view of the other kind, things break. In the default branch, a recycled create tile has no MagazineTileHolder tag, so (MagazineTileHolder) view.getTag() either throws or yields null, and the reset calls throw. In case 1, a recycled magazine tile is returned as is, so the create slot shows the previous magazine's image and title.

I considered making the branches rebind a mismatched view in place. That cannot work, because the two kinds inflate different layouts. The honest fix is to drop the mismatched view and inflate a fresh one. The tag tells the kinds apart: only magazine tiles carry a MagazineTileHolder. In case 1, a view whose tag is a holder is set to null before the existing inflate path. In the default branch, a view whose tag is not a holder is set to null before it. The existing code for sizing, binding and setTag then runs unchanged, so fresh tiles get the same column-based size as today. Take a 200 px column as an example. The tile width stays columnWidthSafe and the height stays (int) (200 / 0.8f), which is 250.

I am leaving removeItem alone. It already checks for a null listener, routes the create tile by position, and guards the Magazine cast with instanceof. Whether selecting a dummy default should be reported is a product question, not an invalid input. The non-Magazine case in the default branch of getItemView stays as it is too. That branch has to return some view, and a blank tile for a foreign object would hide a caller bug rather than handle an edge case.

The helpers go in two spots. hasMagazineTarget goes next to getItemPosition and getCount, since it builds on the position rule. The two id helpers go at the end of the class. Each gets a comment in the file's style, a slash-star block like the one at the top. The existing comments inside getItemView also need amending. The create-tile comment should say that a recycled create tile is returned as is and that a recycled magazine tile is replaced. The badge comment should say that a contributor badge needs an author whose id is known and differs from the current user's.

No name other classes rely on changes. The constructor, the delegate methods and the gridComponent field stay as they are, so the component that constructs this adapter with itself works the same way. The only behaviour callers could notice appears in the cases above. Those are no crash and no badge for id-less authors, no crash without a current user, null instead of a dummy's or the create tile's target as the anchor, nothing sent for dummies, target-less magazines or self-drops, refusal of target-less magazines in containsItem, and fresh tiles in place of mismatched recycled ones.

Tests should pin down several things. containsItem should return false for an author with a null userid, for a null current user, and for a real magazine with a null magazineTarget. It should still pass for the current user's own magazine in shared mode. onItemMoved should send a null anchor when obj2 is the create tile or a dummy, and send nothing when obj is a dummy or when obj equals obj2. getItemView should inflate a magazine tile when handed a create-tile view, and a create tile when handed a view tagged with a holder. It should show no contributor badge for an id-less author, while a private magazine still shows only the lock badge.

@@ -30,21 +30,28 @@
 
     @Override
     public final boolean containsItem(Object obj) {
-        // Passes only real magazines in shared mode whose author is the current user; the create
-        // tile and dummy default magazines never pass.
-        if (getItemPosition(obj) != 0 || !this.gridComponent.sharedMode) {
+        // Passes only real magazines with a target in shared mode whose author is the current
+        // user; the create tile, dummy default magazines, magazines without a target and
+        // magazines whose author has no id never pass.
+        if (!hasMagazineTarget(obj) || !this.gridComponent.sharedMode) {
             return false;
         }
-        Magazine magazine = (Magazine) obj;
-        return !magazine.isDummyMagazine && magazine.author != null && FlipboardManager.sharedInstance.currentUser.uid.equals(magazine.author.userid);
+        String authorId = authorUserId((Magazine) obj);
+        return authorId != null && authorId.equals(currentUserId());
     }
 
     @Override
     public final void onItemMoved(int i, Object obj, int i2, Object obj2) {
-        // The moved magazine's target is sent together with obj2's target, or null when obj2 is
-        // null, to moveMagazine for the current user.
+        // The moved magazine's target is sent together with obj2's target to moveMagazine for the
+        // current user. Only a magazine with a target can be moved, and dropping a magazine onto
+        // itself sends nothing. obj2 counts as a neighbour only when it is itself a magazine with
+        // a target; the create tile, dummy defaults and target-less magazines are sent as null,
+        // the same as a null obj2.
+        if (!hasMagazineTarget(obj) || obj == obj2) {
+            return;
+        }
         String str = ((Magazine) obj).magazineTarget;
-        String str2 = obj2 == null ? null : ((Magazine) obj2).magazineTarget;
+        String str2 = hasMagazineTarget(obj2) ? ((Magazine) obj2).magazineTarget : null;
         FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
         flipboardManager.moveMagazine(flipboardManager.currentUser, str, str2, new ResultCallback2() {
             @Override // flipboard.service.ResultCallback2
@@ -68,12 +75,30 @@
         return 2;
     }
 
+    /*
+     * A magazine can be reordered on the server only when it is a real magazine with a target;
+     * the create tile, dummy default magazines, magazines without a target, null and any other
+     * object have nothing to send to moveMagazine.
+     */
+    private boolean hasMagazineTarget(Object obj) {
+        if (getItemPosition(obj) != 0 || !(obj instanceof Magazine)) {
+            return false;
+        }
+        Magazine magazine = (Magazine) obj;
+        return !magazine.isDummyMagazine && magazine.magazineTarget != null;
+    }
+
     @Override
     public final View getItemView(int i, Object obj, View view, ViewGroup viewGroup) {
         MagazineTileHolder magazineTileHolder;
         switch (getItemPosition(obj)) {
             case 1:
-                // The create tile has no per-item content, so a recycled view is returned as is.
+                // The create tile has no per-item content, so a recycled create tile is returned as
+                // is. A recycled magazine tile carries a holder and the wrong layout, so a fresh
+                // create tile is inflated in its place.
+                if (view != null && view.getTag() instanceof MagazineTileHolder) {
+                    view = null;
+                }
                 if (view == null) {
                     view = View.inflate(viewGroup.getContext(), R.layout.magazine_tile_create, null);
                     int columnWidthSafe = this.gridComponent.gridView.getColumnWidthSafe();
@@ -84,6 +109,11 @@
                 }
                 break;
             default:
+                // A recycled view without a holder is a create tile and cannot show a magazine, so
+                // a fresh magazine tile is inflated in its place.
+                if (view != null && !(view.getTag() instanceof MagazineTileHolder)) {
+                    view = null;
+                }
                 if (view == null) {
                     view = View.inflate(viewGroup.getContext(), R.layout.magazine_tile, null);
                     magazineTileHolder = new MagazineTileHolder(this.gridComponent);
@@ -119,17 +149,19 @@
                     magazineTileHolder.imageView.setPlaceholder(android.support.v4.content.res.ResourcesCompat.getDrawable(FlipboardApplication.instance.getResources(), R.color.gray_medium, null));
                 }
                 magazineTileHolder.titleTextView.setText(magazine.title);
-                String str = FlipboardManager.sharedInstance.currentUser.uid;
+                String str = currentUserId();
+                String authorId = authorUserId(magazine);
                 // Private magazines get the lock badge; otherwise, in shared mode, a magazine
-                // whose author is someone else gets the contributor badge. A private magazine
-                // shows only the lock badge.
+                // whose author has a known id that is not the current user's gets the contributor
+                // badge. An author without an id gets no badge. A private magazine shows only the
+                // lock badge.
                 if (!magazine.isMagazineVisible()) {
                     magazineTileHolder.icon.setImageResource(R.drawable.lock);
                     magazineTileHolder.icon.setVisibility(View.VISIBLE);
                     magazineTileHolder.typeTextView.setText(R.string.magazine_private);
                     magazineTileHolder.typeTextView.setVisibility(View.VISIBLE);
                     break;
-                } else if (this.gridComponent.sharedMode && magazine.author != null && !magazine.author.userid.equals(str)) {
+                } else if (this.gridComponent.sharedMode && authorId != null && !authorId.equals(str)) {
                     magazineTileHolder.icon.setImageResource(R.drawable.contributor);
                     magazineTileHolder.icon.setVisibility(View.VISIBLE);
                     magazineTileHolder.typeTextView.setText(R.string.magazine_multiple_contributor_shared);
@@ -154,4 +186,21 @@
             this.gridComponent.listener.onMagazineSelected((Magazine) obj);
         }
     }
+
+    /*
+     * The current user's id, or null when there is no current user, so that comparisons with an
+     * author never dereference a missing user.
+     */
+    private static String currentUserId() {
+        FlipboardManager flipboardManager = FlipboardManager.sharedInstance;
+        return flipboardManager.currentUser == null ? null : flipboardManager.currentUser.uid;
+    }
+
+    /*
+     * The author's user id, or null when the magazine has no author or the author has no id; such
+     * an author is treated as unknown, neither the current user nor someone else.
+     */
+    private static String authorUserId(Magazine magazine) {
+        return magazine.author == null ? null : magazine.author.userid;
+    }
 }
